A CTP position shows how much can be closed, but not the frozen volumes behind that figure. The service message carries long and short frozen counts, overall and split into today's and yesterday's. The class declares a place for each, yet they never receive a value and nobody can read them. A screen therefore cannot explain why the closable volume is below the total.

Make all six counts readable and observable on the position, in the same way as its other volumes. They should follow both service messages and copies from another position. Closable volumes and position identity must stay as they are.

The position already declares six frozen counts: longFrozen and shortFrozen as int, and ydLongFrozen, ydShortFrozen, tdLongFrozen and tdShortFrozen as double. All six are private plain fields with no initial value and no accessors. They look like part of the model, but to anyone holding a position they do not exist.

The data itself does arrive. The class comment says that the message path works out the closable volumes from the total volume, today's volume and the frozen counts. So the counts are used once for that arithmetic and then dropped. After setTradingDay the method goes straight to the branch on the direction code, and nothing in between keeps what the message said was frozen.

This matters because the closable volume drives real behaviour. The futures close entrust takes its quantity from getCanClose, and the CTP position view tests whether that figure is zero. When a user finds that less can be closed than is held, the natural question is how much is frozen and whether it is today's or yesterday's volume. The position should answer that itself.

One could argue that a caller can subtract closable from total and get the frozen volume. That recovers only the side that was deducted for the current direction; the counts of the opposite side are lost. It also makes every caller repeat the arithmetic in reverse, and a listener doing so across two properties can see one already refreshed and the other not. Keeping the counts as they were received is simpler and loses nothing.

I also consider a single frozen figure for whichever side is held. It would be convenient, but it builds an interpretation into the model and still hides half of the message. The existing field names already describe the six counts exactly, so I keep those names and let each accessor's comment say which kind of position it reduces. The crossing is easy to get wrong: short frozen counts reduce a long position, and long frozen counts reduce a short one.

Plain getters on the existing fields would be less code, but they would not suit this class. Its volumes are JavaFX properties, such as tdPosition just below the frozen fields, and a table column or label follows them by listening. A frozen count that changes silently would go stale beside a closable figure that refreshes. So each field becomes a property with the usual trio of property accessor, getter and setter.

For types, the two overall counts become LongProperty, which matches the other volumes and is a safe widening of the int they are declared as. The four split counts are declared as double, so I make them DoubleProperty. Narrowing them to long would discard a fraction if the message ever carried one, and this change has no reason to decide that. All six start at 0, like tdPosition, so a position that has not been updated yet reports nothing frozen and never null.

Order within the message path deserves some care, because each property notifies its listeners as soon as it is set. I store the six counts before the direction branch, so they are in place by the time any closable volume changes. A listener on a closable property that reads the frozen count then gets the value from the same message. The reverse does not hold: a listener on a frozen count may still read the previous closable volume. One of the two has to come first, and explaining a changed closable figure is the likelier use.

The copy path needs the same treatment, otherwise a position refreshed from another one would show correct closable volumes beside frozen counts of zero or from an earlier refresh. I put the six setters just before setCanCloseTdLong, which gives the same order as the message path. These are copies of numbers, so the two positions stay independent afterwards as far as the frozen counts go.

Take a long position, direction code 1, with a total of 10, today's volume 4, an overall short frozen count of 3, split into 1 for today and 2 for yesterday, and zero for every long frozen count. At present, once that message is handled, no accessor returns the 3, the 1 or the 2. With the new lines getShortFrozen gives 3, getTdShortFrozen gives 1.0 and getYdShortFrozen gives 2.0, while the three long counterparts give 0. The closable calculation still reads the message directly, so its results do not move.

Now suppose the next message for the same position has all short frozen counts back at 0. Today nothing on the position records that the freeze ended, apart from the closable figures. With the properties, a change listener on shortFrozen is told of 3 becoming 0. If a further message repeats the 0, the value is equal and no change is reported.

Both sides are stored whatever the direction code is. This differs on purpose from the closable pairs, where the comment above the branch says that the pair not chosen keeps what it held before. The message gives all six numbers every time, so there is no reason to leave some of them old. If a position switches from long to short between messages, the frozen counts are all current.

Identity must not be touched. The class comment describes equals and hashCode as the base identity plus the direction and hedge codes, and frozen counts change often during trading. Including them would make a position hard to find again in a set or map, so they stay ordinary state, and I say so in that comment. The new accessors are final, like those of secValue next to them. A subclass with a method of the same name and signature would clash; that is improbable, but worth a quick search.

Tests should build a position with direction and hedge nodes, apply a packed message with six different frozen counts, and check each getter against its own number, since the real risk here is crossing long with short or today with yesterday. A second test copies that position into a fresh one and checks all six again. A third registers a listener on a closable property and asserts that the frozen count read inside it belongs to the new message. Finally, closable volumes for a long and a short example should be asserted, to pin down that they have not shifted.

@@ -5,7 +5,9 @@
  * works out today's and yesterday's closable volumes from the total volume, today's volume and the
  * frozen counts, and picks the long or the short pair by the direction code. equals and hashCode
  * extend the base identity with the raw direction and hedge codes, so a long and a short position
- * with the same base key are distinct entries.
+ * with the same base key are distinct entries. Both paths also keep the six frozen counts (long and
+ * short; overall, today's and yesterday's) as properties, so a view can show why the closable
+ * volume is below the total. The frozen counts take no part in the identity.
  */
 package cms.tmx.entity.trade;
 
@@ -117,11 +119,11 @@
     /**
      * 多头冻结
      */
-    private int longFrozen;
+    private LongProperty longFrozen = new SimpleLongProperty(0);
     /**
      * 空头冻结
      */
-    private int shortFrozen;
+    private LongProperty shortFrozen = new SimpleLongProperty(0);
     /**
      * 多头冻结金额
      */
@@ -229,19 +231,19 @@
     /**
      * 昨多头冻结
      */
-    private double ydLongFrozen;
+    private DoubleProperty ydLongFrozen = new SimpleDoubleProperty(0);
     /**
      * 昨空头冻结
      */
-    private double ydShortFrozen;
+    private DoubleProperty ydShortFrozen = new SimpleDoubleProperty(0);
     /**
      * 今多头冻结
      */
-    private double tdLongFrozen;
+    private DoubleProperty tdLongFrozen = new SimpleDoubleProperty(0);
     /**
      * 今空头冻结
      */
-    private double tdShortFrozen;
+    private DoubleProperty tdShortFrozen = new SimpleDoubleProperty(0);
     /**
      * 今日持仓
      */
@@ -332,6 +334,12 @@
         setTdPosition(po.getTdPosition());
         setPositionProfit(po.getPositionProfit());
         setCloseProfit(po.getCloseProfit());
+        setLongFrozen(po.getLongFrozen());
+        setShortFrozen(po.getShortFrozen());
+        setTdLongFrozen(po.getTdLongFrozen());
+        setTdShortFrozen(po.getTdShortFrozen());
+        setYdLongFrozen(po.getYdLongFrozen());
+        setYdShortFrozen(po.getYdShortFrozen());
         setCanCloseTdLong(po.getCanCloseTdLong());
         setCanCloseYdLong(po.getCanCloseYdLong());
         setCanCloseTdShort(po.getCanCloseTdShort());
@@ -365,6 +373,15 @@
         
         setTradingDay(po.getTradingDay());
       
+        
+        // All six frozen counts are kept, whatever the direction. They are set before the closable
+        // volumes, so a listener on a closable volume already reads the counts of this message.
+        setLongFrozen(po.getLongFrozen());
+        setShortFrozen(po.getShortFrozen());
+        setTdLongFrozen(po.getTdLongFrozen());
+        setTdShortFrozen(po.getTdShortFrozen());
+        setYdLongFrozen(po.getYdLongFrozen());
+        setYdShortFrozen(po.getYdShortFrozen());
         
         // Direction code 1 fills the long pair; the else branch, taken for every other code, fills
         // the short pair. The pair not chosen keeps what it held before, and both totals copy the
@@ -790,6 +807,102 @@
         this.exHedgeFlag = exHedgeFlag;
     }
 
+    /**
+     * 多头冻结
+     * Deducted from the closable volume of a short position.
+     */
+    public final LongProperty longFrozenProperty() {
+        return longFrozen;
+    }
+
+    public final long getLongFrozen() {
+        return longFrozenProperty().get();
+    }
+
+    public final void setLongFrozen(long longFrozen) {
+        longFrozenProperty().set(longFrozen);
+    }
+
+    /**
+     * 空头冻结
+     * Deducted from the closable volume of a long position.
+     */
+    public final LongProperty shortFrozenProperty() {
+        return shortFrozen;
+    }
+
+    public final long getShortFrozen() {
+        return shortFrozenProperty().get();
+    }
+
+    public final void setShortFrozen(long shortFrozen) {
+        shortFrozenProperty().set(shortFrozen);
+    }
+
+    /**
+     * 今多头冻结
+     * Deducted from today's closable volume of a short position.
+     */
+    public final DoubleProperty tdLongFrozenProperty() {
+        return tdLongFrozen;
+    }
+
+    public final double getTdLongFrozen() {
+        return tdLongFrozenProperty().get();
+    }
+
+    public final void setTdLongFrozen(double tdLongFrozen) {
+        tdLongFrozenProperty().set(tdLongFrozen);
+    }
+
+    /**
+     * 今空头冻结
+     * Deducted from today's closable volume of a long position.
+     */
+    public final DoubleProperty tdShortFrozenProperty() {
+        return tdShortFrozen;
+    }
+
+    public final double getTdShortFrozen() {
+        return tdShortFrozenProperty().get();
+    }
+
+    public final void setTdShortFrozen(double tdShortFrozen) {
+        tdShortFrozenProperty().set(tdShortFrozen);
+    }
+
+    /**
+     * 昨多头冻结
+     * Deducted from yesterday's closable volume of a short position.
+     */
+    public final DoubleProperty ydLongFrozenProperty() {
+        return ydLongFrozen;
+    }
+
+    public final double getYdLongFrozen() {
+        return ydLongFrozenProperty().get();
+    }
+
+    public final void setYdLongFrozen(double ydLongFrozen) {
+        ydLongFrozenProperty().set(ydLongFrozen);
+    }
+
+    /**
+     * 昨空头冻结
+     * Deducted from yesterday's closable volume of a long position.
+     */
+    public final DoubleProperty ydShortFrozenProperty() {
+        return ydShortFrozen;
+    }
+
+    public final double getYdShortFrozen() {
+        return ydShortFrozenProperty().get();
+    }
+
+    public final void setYdShortFrozen(double ydShortFrozen) {
+        ydShortFrozenProperty().set(ydShortFrozen);
+    }
+
     public final DoubleProperty secValueProperty() {
         return secValue;
     }
